The play button on a list row and the one in the bottom bar treat the same loaded topic differently: with no message to resume, only the bar goes back to the saved position. The bar's button also asks for playback when no topic is loaded at all. The bar itself can mislead: a topic without a logo is shown beside the previous topic's picture, and on return to the screen the pause icon can stay although nothing is playing. Both buttons should continue a topic alike, and the bar should always describe the loaded topic.

The screen has two ways to start or continue playback, and each carries its own copy of the decision. dealPlay serves the list rows, and the ivPlay case of onClick serves the bar. Both first look for a current message, then for a stopped one, and then fall back to play(null). They agree on the first two steps and part ways on the third, which is where the trouble starts.

In the bar's fallback, setCurrentTime is given the result of getLastPositionCreateTime before play(null) runs. In dealPlay's same-topic fallback, play(null) runs alone. So if topic "7" is loaded with neither a current nor a stopped message, a tap in the bar restores the saved position, while a tap on row "7" uses whatever time PlayObserver happens to hold. That is probably a leftover value, and the user has no reason to expect the two buttons to differ.

The bar's fallback has the opposite gap. It never asks whether a topic is loaded. On a fresh start with an empty topic id, the tap looks up a saved position for that empty id and calls play(null) with nothing to play. What PlayObserver then does needs checking in that class, but the request makes no sense from here, and a tap on the bar's background already ignores an empty topic id.

I want one method, resumePlayback, that holds the three steps, with both buttons calling it. I considered just adding the missing setCurrentTime call to dealPlay and a check to onClick. That fixes today's symptoms but leaves two copies that have already drifted once. The sequence is short and identical in intent, so sharing it is the better remedy.

The check for a loaded topic belongs on the last step only, not at the top of the method. If a current or stopped message exists while the topic id is empty, the bar plays that message today, and I see no reason to take that away. Only the step that needs a topic id to look up a position should depend on having one. For an empty id with no messages, resumePlayback simply does nothing.

dealPlay then reads as three cases. No topic loaded leads to startTopic, the same topic leads to resumePlayback, and a different topic leads to leaveLoadedTopic followed by startTopic. The two starting branches currently repeat the same four calls, and startTopic keeps them in the same order: saved position, setTopic, play(null), then the bar. I keep the position before setTopic deliberately, because setTopic may read or announce state.

leaveLoadedTopic stops the current message if there is one, clears the stop model and empties the playing list, just as the different-topic branch does now. I don't call it when no topic is loaded, although it would look tidier to run it every time. The present code doesn't touch the playing list in that case, and whether the list is always ready that early is something I would rather not depend on.

The second half of the problem is what the bar shows. ReceiveGlobalMessage and dealBottomView each set the title unconditionally but load a logo only for a non-empty URL. Suppose the bar shows topic "A" with its picture, and then topic "B" arrives with an empty URL. Under the present lines the title becomes "B" and the picture of "A" stays. Under the new lines the title becomes "B" and the header goes back to icon_participate_blank, the same image Glide already uses as the placeholder.

Setting the blank resource alone is not quite enough. If the picture of "A" is still loading when "B" arrives, the finished load would land in dvHeader afterwards and bring the wrong picture back. So showTopicLogo first clears the Glide request for that view and then sets the blank icon. When the URL is non-empty, the load call stays as it is, including the compressed URL and the placeholder.

Once the logo rule lives in one place, ReceiveGlobalMessage has nothing of its own left beyond the status check, so it can hand the name and image of the event to dealBottomView. That still redraws the whole list afterwards, as both methods do now. The one assumption is that an event with a non-zero status carries the logo of the topic it names. onResume already reads both values from the current global event, so this is probably safe, but whoever posts these events should be checked for one that leaves the image out for a topic that has one.

The icon needs a smaller correction. onResume switches it to pause when a message is current and otherwise leaves it alone, so a pause image that was there before stays even with no current message. With getCurrentMessageModel() returning null and ic_new_pause on screen, the present lines keep ic_new_pause and the new ones set ic_new_play. With a current message, both give ic_new_pause. If the first message is still being fetched at that moment, the icon shows play until onPlayStart switches it.

I route the playback callbacks through the same showPlayIcon method, so the pairing of state and image is written once. Start shows pause, and pause and stop show play, exactly as before. The row redraws in those callbacks remain: a single row on start and pause, and the whole list on stop. In onPlayStart there is also an indexOf call on the playing list whose result is thrown away; it has no bearing on the bar, so I drop it while that line's neighbour changes.

No caller outside has to adapt. ReceiveGlobalMessage keeps its name, parameter and annotation, since EventBus finds it through the last two. The view binding classes for this activity are probably tied to the annotated fields, so dvHeader, tvTopicName and ivPlay keep their names and types. The comments on the header image, the toggle and the resume step would no longer be accurate, so they have to change along with the behaviour.

A test should pin the resume step with a fake or mocked PlayObserver. With a loaded topic and no messages, both buttons must set the saved position before play(null). With no topic and no messages, the bar must call neither. With a current message, both must store it as the stop model and then play it. For the bar itself, I would check that an event with an empty image URL leaves the blank icon after an earlier logo, including when that earlier load finishes late, and that resuming without a current message shows the play image.

@@ -3,7 +3,9 @@
  * playing now. The presenter owns the adapter and loads pages through refresh and loadMore, while
  * this activity wires up the clicks. Playback state lives in the PlayObserver singleton, which
  * both the bar and the list rows read; its callbacks and PlayGlobalEvent posts from EventBus keep
- * the icons and titles current. A Realm query of unfinished downloads redraws the row that is
+ * the icons, logo and title current. The play button of a row and the one in the bar share one
+ * resume path, so a loaded topic continues alike from either. A Realm query of unfinished
+ * downloads redraws the row that is
  * downloading. Listeners are registered in onCreateViewAfter and init, and are removed in
  * onDestroy.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Header image of the bottom bar. init sets it to the blank icon, and it is replaced by a
-     * Glide-loaded logo once a topic is known.
+     * Glide-loaded logo once a topic with a logo is known. A topic without one brings the blank
+     * icon back.
      */
     @BindView(R.id.dvHeader)
     CircleImageView dvHeader;
@@ -84,7 +87,7 @@
     TextView tvTopicName;
     /**
      * Play/pause toggle. Its icon becomes the pause image on play start and the play image on
-     * pause or stop.
+     * pause or stop. onResume sets it again from PlayObserver when a topic is loaded.
      */
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
@@ -204,13 +207,10 @@
     protected void onResume() {
         super.onResume();
         // Playback may have changed while this screen was hidden, so the bar is rebuilt from
-        // PlayObserver. The icon is only switched to pause when a message model is current;
-        // otherwise it keeps its present image.
-        if (!TextUtils.isEmpty(PlayObserver.getInstance().getTopicId())) {
+        // PlayObserver. The icon shows pause while a message model is current and play otherwise.
+        if (isTopicLoaded()) {
             dealBottomView(PlayObserver.getInstance().getCurrentGlobalEvent().getTopicName(), PlayObserver.getInstance().getCurrentGlobalEvent().getImageUrl());
-            if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
-                ivPlay.setImageResource(R.mipmap.ic_new_pause);
-            }
+            showPlayIcon(PlayObserver.getInstance().getCurrentMessageModel() != null);
         }
     }
 
@@ -336,43 +336,61 @@
     }
 
     /**
-     * Three cases. With no topic loaded, this topic starts from its saved position. With the same
-     * topic, the current message resumes, then the stopped one, then play(null). With a different
-     * topic, the current message is stopped, the stop model and playing list are cleared, and the
-     * new topic starts from its saved position.
+     * Play button of a list row. The loaded topic continues exactly as it does from the bar. Any
+     * other topic starts from its saved position, after a previously loaded topic has been left.
      */
     private void dealPlay(LiveTopicViews liveTopicViews) {
-        if (TextUtils.isEmpty(PlayObserver.getInstance().getTopicId())) {
-            // The topic's last saved position is stored before play(null) is called.
-            PlayObserver.getInstance().setCurrentTime(mPresenter.getLastPositionCreateTime(liveTopicViews.getId()));
-            PlayObserver.getInstance().setTopic(liveTopicViews.getId(), liveTopicViews.getLiveId(), liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
+        if (!isTopicLoaded()) {
+            startTopic(liveTopicViews);
+        } else if (PlayObserver.getInstance().getTopicId().equals(liveTopicViews.getId())) {
+            resumePlayback();
+        } else {
+            leaveLoadedTopic();
+            startTopic(liveTopicViews);
+        }
+    }
+
+    private boolean isTopicLoaded() {
+        return !TextUtils.isEmpty(PlayObserver.getInstance().getTopicId());
+    }
+
+    /**
+     * Loads the topic into PlayObserver, plays it from its saved position and shows it in the bar.
+     */
+    private void startTopic(LiveTopicViews liveTopicViews) {
+        // The topic's last saved position is stored before play(null) is called.
+        PlayObserver.getInstance().setCurrentTime(mPresenter.getLastPositionCreateTime(liveTopicViews.getId()));
+        PlayObserver.getInstance().setTopic(liveTopicViews.getId(), liveTopicViews.getLiveId(), liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
+        PlayObserver.getInstance().play(null);
+        dealBottomView(liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
+    }
+
+    /**
+     * Stops the loaded topic and drops its state before another topic is started.
+     */
+    private void leaveLoadedTopic() {
+        if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
+            PlayObserver.getInstance().stopPlay(PlayObserver.getInstance().getCurrentMessageModel());
+        }
+        PlayObserver.getInstance().setCurrentStopModel(null);
+        // Clearing the list keeps the previous topic's messages out of the new topic's list.
+        PlayObserver.getInstance().getPlayingList().clear();
+    }
+
+    /**
+     * Shared by the row and bar play buttons. The current message comes first, then the stopped
+     * one, then the loaded topic's saved position. With none of these, nothing happens.
+     */
+    private void resumePlayback() {
+        if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
+            // The current message is kept as the stop model before play is called on it.
+            PlayObserver.getInstance().setCurrentStopModel(PlayObserver.getInstance().getCurrentMessageModel());
+            PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentMessageModel());
+        } else if (PlayObserver.getInstance().getCurrentStopModel() != null) {
+            PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentStopModel());
+        } else if (isTopicLoaded()) {
+            PlayObserver.getInstance().setCurrentTime(mPresenter.getLastPositionCreateTime(PlayObserver.getInstance().getTopicId()));
             PlayObserver.getInstance().play(null);
-            dealBottomView(liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
-        } else {
-            if (PlayObserver.getInstance().getTopicId().equals(liveTopicViews.getId())) {
-                if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
-                    // The current message is kept as the stop model before play is called on it.
-                    PlayObserver.getInstance().setCurrentStopModel(PlayObserver.getInstance().getCurrentMessageModel());
-                    PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentMessageModel());
-                } else if (PlayObserver.getInstance().getCurrentStopModel() != null) {
-                    PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentStopModel());
-                } else {
-                    PlayObserver.getInstance().play(null);
-                }
-            } else {
-                if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
-                    PlayObserver.getInstance().stopPlay(PlayObserver.getInstance().getCurrentMessageModel());
-                }
-                PlayObserver.getInstance().setCurrentStopModel(null);
-                // Clearing the list keeps the previous topic's messages out of the new topic's
-                // list.
-                PlayObserver.getInstance().getPlayingList().clear();
-                PlayObserver.getInstance().setCurrentTime(mPresenter.getLastPositionCreateTime(liveTopicViews.getId()));
-                PlayObserver.getInstance().setTopic(liveTopicViews.getId(), liveTopicViews.getLiveId(), liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
-                PlayObserver.getInstance().play(null);
-                dealBottomView(liveTopicViews.getTopic(), liveTopicViews.getEntityView().getLogo());
-            }
-
         }
     }
 
@@ -405,8 +423,7 @@
 
     @Override
     public void onPlayStart(NewTopicMessageModel messageModel) {
-        PlayObserver.getInstance().getPlayingList().indexOf(messageModel);
-        ivPlay.setImageResource(R.mipmap.ic_new_pause);
+        showPlayIcon(true);
         // Only the row whose topic id matches the message is redrawn.
         mPresenter.getAdapter().notifyItem(messageModel.getTopicId());
         tvTopicName.setSelected(true);
@@ -416,7 +433,7 @@
 
     @Override
     public void onPlayPause(NewTopicMessageModel messageModel) {
-        ivPlay.setImageResource(R.mipmap.ic_new_play);
+        showPlayIcon(false);
         mPresenter.getAdapter().notifyItem(messageModel.getTopicId());
     }
 
@@ -437,7 +454,7 @@
 
     @Override
     public void onStopPlay(NewTopicMessageModel messageModel) {
-        ivPlay.setImageResource(R.mipmap.ic_new_play);
+        showPlayIcon(false);
         // The whole list is redrawn on stop, unlike pause, which targets one row.
         mPresenter.getAdapter().notifyDataSetChanged();
     }
@@ -476,30 +493,44 @@
 
     /**
      * Runs on the main thread because it touches views. Events with status 0 are ignored.
-     * Otherwise the logo loads only for a non-empty URL, but the title is always set.
+     * Any other event replaces the title and the logo together.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReceiveGlobalMessage(PlayGlobalEvent event) {
         if (event.getStatus() != 0) {
-            String imageUrl = event.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(MyParticipationActivity.this).asBitmap().load(Utils.compressOSSImageUrl(imageUrl)).apply(new RequestOptions().placeholder(R.mipmap.icon_participate_blank)).into(dvHeader);
-            }
-            tvTopicName.setText(event.getTopicName());
-            mPresenter.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used when this screen starts a topic or resumes. The logo URL passes through
-     * compressOSSImageUrl, and the whole list is redrawn so the playing row updates.
+            dealBottomView(event.getTopicName(), event.getImageUrl());
+        }
+    }
+
+    /**
+     * Used when this screen starts a topic or resumes, and for global play events. Title and logo
+     * always change together, and the whole list is redrawn so the playing row updates.
      */
     private void dealBottomView(String topicName, String logoUrl) {
         tvTopicName.setText(topicName);
-        if (!TextUtils.isEmpty(logoUrl)) {
+        showTopicLogo(logoUrl);
+        mPresenter.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the logo through compressOSSImageUrl, or shows the blank icon when there is no URL.
+     */
+    private void showTopicLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // The pending load is cancelled first; otherwise the previous topic's logo could
+            // still arrive and cover the blank icon.
+            Glide.with(MyParticipationActivity.this).clear(dvHeader);
+            dvHeader.setImageResource(R.mipmap.icon_participate_blank);
+        } else {
             Glide.with(MyParticipationActivity.this).asBitmap().load(Utils.compressOSSImageUrl(logoUrl)).apply(new RequestOptions().placeholder(R.mipmap.icon_participate_blank)).into(dvHeader);
         }
-        mPresenter.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle shows the action a tap would take: pause while playing, play otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        ivPlay.setImageResource(playing ? R.mipmap.ic_new_pause : R.mipmap.ic_new_play);
     }
 
     @Override
@@ -540,20 +571,8 @@
 
                 break;
             case R.id.ivPlay:
-                // Same order as the same-topic branch of dealPlay. The difference is the last
-                // fallback, which first restores the loaded topic's saved position before
-                // play(null).
-                if (PlayObserver.getInstance().getCurrentMessageModel() != null) {
-                    PlayObserver.getInstance().setCurrentStopModel(PlayObserver.getInstance().getCurrentMessageModel());
-                    PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentMessageModel());
-                } else {
-                    if (PlayObserver.getInstance().getCurrentStopModel() != null) {
-                        PlayObserver.getInstance().play(PlayObserver.getInstance().getCurrentStopModel());
-                    } else {
-                        PlayObserver.getInstance().setCurrentTime(mPresenter.getLastPositionCreateTime(PlayObserver.getInstance().getTopicId()));
-                        PlayObserver.getInstance().play(null);
-                    }
-                }
+                // Same path as the play button of the loaded topic's row.
+                resumePlayback();
                 break;
         }
     }
